The tests for the real-time sync procedure stop at the first occurrence of everything they cover. Only the first 200-tick sync period is checked, so a counter that never restarts after a sync would still pass. Only one point of the real-to-game conversion is pinned. The game-time display's day wrap is checked for a single value, and never through the chat command. The tests should also cover the second sync period, the ends of the game day, and later game days shown through the command, so that these behaviours stay fixed.

The tick test sets the world time to -1 and sends 199 rounds of ticks. It asserts that the time is still -1, sends one more server END tick and checks that the world now holds the converted real time. After that the test ends. It never shows what happens after a sync. A handler that syncs on the 200th tick and then on every tick after it would pass. So would one that syncs once and never again. The sync is supposed to repeat every 200 END ticks, so the second period needs the same check as the first.

I extend that test instead of writing a new one. The state from the first period is what matters: the counter has just fired, so the test can observe a restart. After the first assertSyncedSince I reset the time to -1 and send 199 END ticks. The time must still be -1. I then take a fresh `before`, send one more tick and assert the sync again. That is tick 400 in total. The -1 marker works here for the same reason it works in the first period, because no real time converts to -1.

The conversion is pinned only at 12:30 → 6500. The comment beside it says the mapping counts from 06:00 at 1000 ticks an hour. I add 06:00 → 0 and 18:00 → 12000 next to it. Both follow directly from that stated rule. The first pins the origin and the second pins the rate over half a day. I leave out times before 06:00. Whether those wrap to the end of the previous game day or go negative is a real question. These assertions do not need to settle it, and guessing would make the test brittle.

getMinecraftTimeString is checked at 6500, 0, 18000 and 30500. Only 30500 goes past a day boundary, and it falls in the middle of the day. I add whole days: 24000 and 48000 must both show 06:00. I also add 42000, which is 18000 on the second day and must show 00:00. These catch a wrap that is off by one day, or one that works only once. Each result follows from the rule already in the comment: 48000 mod 24000 is 0, and 42000 mod 24000 is 18000. I extend the comment so it states the new cases.

showCurrentTime is tested only at 6500, which never wraps. The command is what players actually read, so a later day should show there too. I add a test that sets the world to 42000 and calls showCurrentTime, then sets 30000 and calls it again. 30000 wraps to 6000, which is 12:00. The expected messages are "… | Игровое время: 00:00" and "… | Игровое время: 12:00", each after the real-time part.

The awkward part is the real clock. Each message carries the real time in hours and minutes, and a minute can pass between the two calls. One lambda that compares the whole chat list against a single time would then fail: the first message would hold the earlier minute and the second the later one. So I follow the pattern of the periodic announcement test. Each message gets its own atRealTime check on player.chat.get(i), and a separate assertion requires exactly two messages. Each check still accepts either the minute before the calls or the minute after, which is the file's stated tolerance.

Some things I leave alone. I avoid times before 06:00 for the reason above. The periodic announcement test already covers messages turned on and off. Adding a second player there would depend on whether the message toggle is global or per player. The test name suggests global, but that is only probable, so it stays out of this change. No existing assertion is loosened or removed. The tick test keeps its first-period checks, and only gains lines after them.

With the present lines, a procedure whose counter never resets after the first sync passes every test. With the new lines, that procedure leaves the world at the converted time on tick 201. It then fails the -1 assertion after the second batch of 199 ticks. A display that takes the remainder modulo 24000 once but mishandles 48000 passes today. Under the new lines it must show 06:00.

@@ -64,6 +64,9 @@
 		// Pins the mapping: 12:30 is 6.5 hours after 06:00, and at 1000 ticks an hour that gives
 		// 6500.
 		assertEquals(6500, convert(LocalTime.of(12, 30)));
+		// 06:00 starts the game day at 0, and 18:00, twelve hours later, gives 12000.
+		assertEquals(0, convert(LocalTime.of(6, 0)));
+		assertEquals(12000, convert(LocalTime.of(18, 0)));
 		// Starting from -1 makes a sync show as a change, while an untouched world stays at -1.
 		world.func_241114_a_(-1);
 		LocalTime before = LocalTime.now();
@@ -87,6 +90,14 @@
 		// After 199 server END ticks nothing has synced yet; the next one, the 200th, must sync.
 		assertEquals(-1, world.func_72820_D());
 		LocalTime before = LocalTime.now();
+		endTicks(1);
+		assertSyncedSince(before);
+		// The count starts over after a sync: the next 199 END ticks leave the world alone and the
+		// 400th syncs it again.
+		world.func_241114_a_(-1);
+		endTicks(199);
+		assertEquals(-1, world.func_72820_D());
+		before = LocalTime.now();
 		endTicks(1);
 		assertSyncedSince(before);
 	}
@@ -136,12 +147,31 @@
 	}
 
 	@Test
+	public void showCurrentTimeWrapsGameTimeOnLaterDays() {
+		// 42000 is 18000 on the second day, and 30000 wraps to 6000.
+		world.func_241114_a_(42000);
+		LocalTime before = LocalTime.now();
+		RealTimeSyncProcedure.showCurrentTime(player);
+		world.func_241114_a_(30000);
+		RealTimeSyncProcedure.showCurrentTime(player);
+		assertTrue(atRealTime(before, time -> player.chat.get(0)
+				.equals("[AQUA] Реальное время: " + hoursAndMinutes(time) + " | Игровое время: 00:00")));
+		assertTrue(atRealTime(before, time -> player.chat.get(1)
+				.equals("[AQUA] Реальное время: " + hoursAndMinutes(time) + " | Игровое время: 12:00")));
+		assertEquals(2, player.chat.size());
+	}
+
+	@Test
 	public void gameTimeIsShownFromSixInTheMorningAndWrapsEachDay() {
 		// Tick 0 shows 06:00 and the clock runs at 1000 ticks an hour, so 18000 reaches midnight
-		// and 30500 wraps by 24000 to 6500, which shows 12:30.
+		// and 30500 wraps by 24000 to 6500, which shows 12:30. Whole days, 24000 and 48000, land
+		// back on 06:00, and 42000 is midnight of the second day.
 		assertEquals("12:30", RealTimeSyncProcedure.getMinecraftTimeString(6500));
 		assertEquals("06:00", RealTimeSyncProcedure.getMinecraftTimeString(0));
 		assertEquals("00:00", RealTimeSyncProcedure.getMinecraftTimeString(18000));
 		assertEquals("12:30", RealTimeSyncProcedure.getMinecraftTimeString(30500));
+		assertEquals("06:00", RealTimeSyncProcedure.getMinecraftTimeString(24000));
+		assertEquals("06:00", RealTimeSyncProcedure.getMinecraftTimeString(48000));
+		assertEquals("00:00", RealTimeSyncProcedure.getMinecraftTimeString(42000));
 	}
 }
